The encryption command line only accepts one value per run through --input. Encrypting a batch of secrets, such as a list of passwords for a configuration file, means starting the JVM once per value and putting every secret on the command line, where it lands in shell history and process listings. I want the tool to also read values from a file, or from standard input, and print one encrypted result per line, in the same order as the input. A single --input run must behave exactly as it does today.

Today `getArgs` turns every `--key=value` argument into a property and then loops over `REQUIRED_ARGUMENTS`, which holds only "input". If that key is missing, it throws "input not found.". `main` then reads `password` and makes a single call to `cipher.encrypt`. It uses the one-argument overload when no password was given and the two-argument overload otherwise, and prints that one result. Nothing else is possible. Any other `--key=value` or `-flag` argument besides input, password and a help flag is parsed into the properties and then ignored, and there is no way to feed the program more than one value.

The cause is the fixed requirement on "input" together with the single inline encrypt call in `main`. I want a second input source, `--file=path`, where the path "-" means standard input. Each line is encrypted with the same password logic, and the results are printed one per line. Reading standard input matters as much as reading a file, because it lets someone pipe secrets in without writing them to disk or typing them into the shell's argument list.

The requirement becomes "exactly one input source". I replace `REQUIRED_ARGUMENTS` with `INPUT_ARGUMENTS`, which holds "input" and "file". `getArgs` counts how many of them are present. With none present it still throws "input not found.", so the message users see today stays word for word. With both present it throws "input and file cannot be used together.". I reject that case rather than pick one silently, because silently dropping a value the user typed is worse than failing loudly. The array is private, so renaming it affects no other class. `OPTIONAL_ARGUMENTS` stays as it is.

The overload choice moves out of `main` into a small private `encrypt(cipher, value, password)` helper. Both the single-value path and the per-line path need the same decision, and duplicating the if/else would invite the two copies to drift apart. The comment that explained the choice moves with it. I declare the helper `throws Exception`. Whatever `AesCipher.encrypt` probably declares is then allowed through, and `main` already catches `Exception`.

The line reader, `encryptLines`, opens `System.in` for "-" and a `FileInputStream` otherwise. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the "UTF-8" charset name, so that non-ASCII secrets do not depend on the platform default encoding. An empty line is echoed as an empty line and not encrypted. That keeps output line n tied to input line n, so a user can paste results back next to their keys. It also avoids asking the cipher about empty strings, which it probably was never meant to handle. `readLine` copes with CRLF endings and does not produce a phantom line after a trailing newline. I close the file stream in a finally block, but I leave `System.in` open because the program does not own it. I use try/finally rather than try-with-resources to stay within the older language level the file's style suggests.

I considered a separate flag that reads from stdin only when `--input` is absent. But `--file=-` is the convention most command-line tools already follow, and it keeps one flag for one concept. I also considered splitting the value of `--input` on commas, but secrets can contain commas, and they would still end up on the command line.

Here are some examples. With `--input=hello`, the current code prints one ciphertext line, and the new code takes the `file == null` branch and prints the same single line through the helper. With `--file=secrets.txt`, the current code stores the file property, finds no "input" key, throws "input not found.", and prints a stack trace plus the usage line. With the new code, a file containing "alpha", an empty line and "beta" produces three output lines: the encryption of alpha, an empty line, and the encryption of beta. With `--input=x --file=-`, the new code throws the conflict message and prints the usage text.

Some behaviour deliberately stays the same. Failures, including a missing file, which surfaces as a `FileNotFoundException` from the stream constructor, still go through `main`'s catch, printing the stack trace and usage. The process still exits with status 0 either way, and the existing test launches the class as a separate process, so I do not touch that. Other documentation has to follow the new behaviour. The usage method gains a second line showing the file form. The `<pre>` example in the class javadoc gets the same line. The header comment no longer says the program requires an input value; it now describes the two sources. I also add four `java.io` imports.

A test should pin down several cases. A file with a blank middle line should yield exactly three output lines with the middle one empty. Piping text into `--file=-` should encrypt it. Giving both `--input` and `--file` should print the conflict message followed by the usage text. Giving neither should still report "input not found.". The single-input run should keep producing one line.

@@ -1,13 +1,18 @@
 /*
  * Command-line entry that parses --key=value and -flag arguments into a Properties object,
- * requires an input value, and prints the AesCipher encryption of that input, using the given
- * password when one is supplied. Any failure, including a help flag, prints the stack trace and
- * the usage text, and the process then exits with status 0 either way.
+ * requires exactly one input source, either a single --input value or a --file whose lines are
+ * read (standard input when the file is "-"), and prints the AesCipher encryption of each value,
+ * using the given password when one is supplied. Any failure, including a help flag, prints the
+ * stack trace and the usage text, and the process then exits with status 0 either way.
  */
 package com.jd.jr.aks.security;
 
 import com.jd.jr.aks.security.crypto.AesCipher;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -16,14 +21,15 @@
  * 
  * <pre>
  * Usage: java -cp aks-spring-config-security.jar com.jd.jr.aks.security.CLI --input=&quot;your input&quot; --password=&quot;your password&quot;
+ *        java -cp aks-spring-config-security.jar com.jd.jr.aks.security.CLI --file=&quot;path or -&quot; --password=&quot;your password&quot;
  * </pre>
  *
  */
 public class CLI {
     /**
-     * Keys that getArgs must find after parsing, otherwise it throws with the missing name.
+     * Input sources; getArgs requires exactly one of them after parsing, otherwise it throws.
      */
-    private static final String[] REQUIRED_ARGUMENTS = new String[] { "input" }; // 必须参数
+    private static final String[] INPUT_ARGUMENTS = new String[] { "input", "file" }; // 输入来源，二选一
     private static final String[] OPTIONAL_ARGUMENTS = new String[] { "password" }; // 可选参数
 
     private CLI() {
@@ -34,12 +40,11 @@
             Properties prop = getArgs(args);
             AesCipher cipher = new AesCipher();
             String password = prop.getProperty("password");
-            // Picks the one-argument encrypt overload when no --password was given, otherwise the
-            // overload that takes the password.
-            if (password == null) {
-                System.out.println(cipher.encrypt(prop.getProperty("input")));
+            String file = prop.getProperty("file");
+            if (file == null) {
+                System.out.println(encrypt(cipher, prop.getProperty("input"), password));
             } else {
-                System.out.println(cipher.encrypt(prop.getProperty("input"), password));
+                encryptLines(cipher, file, password);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +57,41 @@
 
     private static void usage() {
         System.out.println("Usage: java -cp aks-spring-config-security.jar com.jd.jr.aks.security.CLI --input=\"your input\" --password=\"your password\"");
+        System.out.println("       java -cp aks-spring-config-security.jar com.jd.jr.aks.security.CLI --file=\"path or -\" --password=\"your password\"");
+    }
+
+    // Picks the one-argument encrypt overload when no --password was given, otherwise the
+    // overload that takes the password.
+    private static String encrypt(AesCipher cipher, String value, String password) throws Exception {
+        if (password == null) {
+            return cipher.encrypt(value);
+        }
+        return cipher.encrypt(value, password);
+    }
+
+    /**
+     * Encrypts every line of the given file, or of standard input when the name is "-", and
+     * prints one result per line. Empty lines are echoed as empty lines so that output line n
+     * always belongs to input line n.
+     */
+    private static void encryptLines(AesCipher cipher, String file, String password) throws Exception {
+        boolean stdin = "-".equals(file);
+        InputStream in = stdin ? System.in : new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    System.out.println();
+                } else {
+                    System.out.println(encrypt(cipher, line, password));
+                }
+            }
+        } finally {
+            if (!stdin) {
+                in.close();
+            }
+        }
     }
 
     private static Properties getArgs(final String[] args) {
@@ -73,10 +113,17 @@
                 prop.setProperty(arg.substring(1), "true");
             }
         }
-        for (String name : REQUIRED_ARGUMENTS) {
-            if (!prop.containsKey(name)) {
-                throw new RuntimeException(name + " not found.");
+        int sources = 0;
+        for (String name : INPUT_ARGUMENTS) {
+            if (prop.containsKey(name)) {
+                sources++;
             }
+        }
+        if (sources == 0) {
+            throw new RuntimeException("input not found.");
+        }
+        if (sources > 1) {
+            throw new RuntimeException("input and file cannot be used together.");
         }
         return prop;
     }
